The clickable modifier built by kind 0 never carries a semantic role. Its label, enabled flag and click action come from the instance, but the role is always left empty. Screen readers therefore cannot announce whether the element is a button, a checkbox, a tab and so on. Callers should be able to supply a role when they build the clickable. Existing callers that give no role must behave exactly as they do now. Asking for a role on a kind that has no clickable should fail loudly instead of being silently ignored.

Kind 0 remembers an interaction source, or skips it when the current indication is an `IndicationNodeFactory`. It then calls `ClickableKt.a` on a bare `Modifier.Companion` with seven arguments: the companion, the interaction source, the indication, `this.enabled`, the label string `str`, a literal `null`, and the `Function0` click action. Everything except that `null` comes from either the instance or the composition. The argument order matches the familiar clickable shape of interaction source, indication, enabled, click label, role, then click action. So the `null` in the sixth slot is probably the role, and it is hard-wired.

This matters because the role is the piece of semantics that tells accessibility services what kind of control they are on. A clickable with a label but no role is announced as a generic clickable element. The file already takes care to pass a label through, which shows that accessibility is considered here. A role is the natural next thing, and today there is simply no path for a caller to provide one.

The fix needs somewhere to hold the role and a way to get it into the instance. The class keeps all of its inputs as public final fields set in the constructor: `kind`, `enabled`, `first` and `second`. So the role should be one more public final field, typed as `Role` from `androidx.compose.ui.semantics`. That type needs an import, which sits between the `platform` and `unit` imports to keep the alphabetical order.

I considered carrying the role inside `first` or `second`, for example as a pair with the label. I rejected that because both slots are already spoken for in kind 0: the `String` label and the `Function0` action. Overloading them would force every kind-0 caller to change shape, and it would turn the casts at the top of the branch into guesswork. A separate typed field keeps those casts exactly as they are.

Existing callers use the four-argument constructor `(Object, int, Object, boolean)`, and that must keep compiling and behaving identically. I add a five-argument constructor that takes the role as the last parameter. The four-argument one then delegates to it with `null`. Since there is only one five-argument constructor, passing a bare `null` through `this(...)` is not ambiguous. All four existing field assignments move into the new constructor, so they still happen exactly once.

The kind-2 constructor takes a `TextFieldScrollerPosition`, a boolean and a `MutableInteractionSource`, and assigns the fields directly rather than delegating. Because `role` is final, that constructor must now also assign it, and it sets it to `null`. Its doc comment gains a sentence saying the role does not apply. That keeps the comment accurate about what the constructor fixes.

Next is the question of a role passed for a kind that does not build a clickable. Kind 1 is a measure step, and kind 2 builds a scrollable modifier. Neither has anywhere to put a role. Silently dropping it would let a caller believe an element is announced as a button when it is not. So the new constructor throws an `IllegalArgumentException` when the role is non-null and the kind is not 0, and the message names the kind it got. A null role is accepted for every kind, so delegating from the four-argument constructor can never throw. Anything that works today keeps working.

One subtlety is that `invoke` switches on 0, 1 and `default`, so any kind other than 0 or 1 falls into the scrollable branch. The guard compares against 0 only, which is exactly the set of kinds where the clickable branch runs. No other kind can reach `ClickableKt.a`, so the check is neither too strict nor too loose.

In the clickable branch itself, the change is limited to the sixth argument: `this.role` replaces the literal `null`. The comment above the call lists where the enabled flag, label and click action come from. It has to mention the role too, and note that a null role leaves the element without one. Otherwise it would be wrong once the role flows through. The rest of that comment, about the bare `Modifier.Companion` not chaining the incoming modifier, stays true and stays as it is. The class header comment also describes kind 0. I extend it to say the clickable carries an optional semantic role, so the summary matches the new behaviour.

Here is what a typical kind-0 caller sees. With `new ModifierLambda("Open", 0, action, true)`, `ClickableKt.a` currently receives `null` as the role. After the change, the four-argument constructor forwards `null` to the five-argument one, so `this.role` is `null` and `ClickableKt.a` still receives `null`. The remembered interaction source, the indication and the enabled flag are untouched, and so is the `b0`/`q(false)` bracketing around them. The returned modifier is the same as before.

Now a caller that writes `new ModifierLambda("Open", 0, action, true, buttonRole)`, where `buttonRole` is a `Role` value for a button. The guard passes because the kind is 0. The field holds `buttonRole`, and `ClickableKt.a` receives it in the role slot. A screen reader should then announce the element as a button labelled "Open" rather than as an unspecified clickable.

The failure case is `new ModifierLambda(widthState, 1, heightState, false, someRole)`. Before the change this call does not exist at all. After the change it throws `IllegalArgumentException` with the message "A role applies only to kind 0, got kind 1". The same call with a `null` role constructs normally and measures exactly as kind 1 does today. The layout branch does not read `role`, so constraint handling and placement are unaffected.

I am not adding a setter or any way to change the role after construction, because the other fields are final and `invoke` reads them directly on every recomposition. A role fixed at construction fits that model. It also means there is nothing to remember in the composer for it: the value is stable for the life of the instance, so no extra `P`/`m0` pair is needed.

Tests should check the following. The four-argument constructor leaves `role` null and produces the same clickable arguments as before. The five-argument constructor with kind 0 stores the role and hands it to `ClickableKt.a`. A non-null role with kind 1 or kind 2 throws, while a null role with those kinds does not. The kind-2 constructor leaves `role` null. A composition-level test could assert that the resulting semantics node carries the supplied role and the existing label.

@@ -1,6 +1,7 @@
 /*
  * Supplies three Compose modifier behaviours behind a single Function3, picked by kind. Kind 0
- * builds a clickable modifier with a remembered interaction source. Kind 1 is a layout step that
+ * builds a clickable modifier with a remembered interaction source and an optional semantic role.
+ * Kind 1 is a layout step that
  * measures a child against sizes held in two int states. Kind 2 builds a scrollable modifier for a
  * text field's scroller position. Kinds 0 and 2 receive a Modifier, a Composer and an int. They
  * open with b0 and a fixed key, remember objects by reading P and storing with m0 when it yields
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.ConstraintsKt;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -48,26 +50,47 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    /**
+     * Semantic role handed to the clickable built by kind 0, or null for none. Other kinds never
+     * read it and always hold null.
+     */
+    public final Role role;
 
     /**
      * Kind is passed explicitly. Kind 0 expects a String and a Function0 in first and second, and
-     * kind 1 expects two MutableIntStates.
+     * kind 1 expects two MutableIntStates. No role is set, so a kind 0 clickable has none.
      */
     public ModifierLambda(Object obj, int type, Object obj2, boolean z) {
+        this(obj, type, obj2, z, null);
+    }
+
+    /**
+     * Kind is passed explicitly, together with a semantic role for the clickable built by kind 0,
+     * such as a button or a checkbox, so accessibility services can announce what the element
+     * does. The role may be null, which leaves the element without one. Kinds other than 0 have
+     * no clickable to attach a role to and reject a non-null one rather than dropping it.
+     */
+    public ModifierLambda(Object obj, int type, Object obj2, boolean z, Role role) {
+        if (role != null && type != 0) {
+            throw new IllegalArgumentException("A role applies only to kind 0, got kind " + type);
+        }
         this.kind = type;
         this.enabled = z;
         this.first = obj;
         this.second = obj2;
+        this.role = role;
     }
 
     /**
      * Fixes kind at 2, with the scroller position in first and the interaction source in second.
+     * A role does not apply to the scrollable, so it is left null.
      */
     public ModifierLambda(TextFieldScrollerPosition position, boolean enabled, MutableInteractionSource source) {
         this.kind = 2;
         this.first = position;
         this.enabled = enabled;
         this.second = source;
+        this.role = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -106,8 +129,9 @@
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
                 Modifier.Companion companion = Modifier.Companion.a;
                 // Built on a bare Modifier.Companion, so the incoming modifier is not chained. The
-                // enabled flag, label and click action come from this instance.
-                Modifier clickable = ClickableKt.a(companion, mutableInteractionSource, indication, this.enabled, str, null, function0);
+                // enabled flag, label, role and click action come from this instance. A null role
+                // leaves the element without a semantic role.
+                Modifier clickable = ClickableKt.a(companion, mutableInteractionSource, indication, this.enabled, str, this.role, function0);
                 // Closes the call to b0 made with key -756081143 before the modifier is returned.
                 gapComposer.q(false);
                 return clickable;
